The search suggestion panel offers three filters (unread, flagged, with attachments), but once one is tapped the panel gives no sign of which filter is active. Tapping only forwards the choice to the listener. The panel forgets the choice when it is recreated, and the hosting screen has no way to tell the panel which filter it already applied. The panel should mark the active option, keep that mark across recreation, and let the host set or clear it without firing a click. Existing listener behaviour must stay the same.

Right now each of the three `@OnClick` handlers does one thing. If `mOnOptionClickListener` is non-null, it passes the matching `Option` to it. The fragment holds no state about which option was chosen. Tapping Flagged calls `onClick(Option.Flagged)`, and the three views look exactly as they did before. The host activity keeps its own `selectOption` and branches on it, so the choice does exist in the program. It just never comes back to the panel that offers it.

I want the fragment to remember one `Option`, or null for none. Every tap should update it, and the host should be able to set it directly. The fragment should push that state onto the three views through the standard selected state. Calling `setSelected` on the unread, flagged and attachment views lets the layout's drawables react with a state selector, so the fragment itself picks no colours. Whether the layout already has selector backgrounds on those views probably still needs checking. Without them the state is set but nothing changes visually.

To find the views I look them up by id from a root view, and I do not add Butter Knife `@BindView` fields. The ids are the ones the click bindings already use. A small helper that takes the root and returns early on null works in three places. In `onCreateView` I pass the freshly inflated view, because `getView()` is still null there. From the click path and the public setter I pass `getView()`, so a call made before the view exists, or after it is gone, just stores the value. This also means I hold no view references that could outlive the view hierarchy when the pager destroys and recreates the page.

The three handlers now share one private routine. It records the option, refreshes the views, and then applies the same null check on the listener as before. The listener still receives exactly the `Option` it received before, and still only on a tap. The comment that said the other two handlers "follow the same rule" would become misleading, so it moves into the shared routine.

The host needs to tell the panel which filter it already has, for example after the activity restores its `selectOption`. For that I add a public setter and a getter. The setter deliberately does not call the listener. If it did, a host syncing the panel from its own `onClick` would loop, or would re-run a search it just ran. Passing null clears all three marks. `setOnOptionClickListener` and `onAttach` stay exactly as they are.

For recreation, I save the option's enum name under a private key in `onSaveInstanceState`. I read it back in `onCreate` right after `super.onCreate`, before the instrumentation end call. When there is no saved state, or nothing was selected, the value stays null. I use the name rather than the ordinal so a reordering of the enum cannot silently move the mark. `Option.valueOf` can only see names this fragment wrote itself. The NBS calls keep their positions around the super calls. The new `onSaveInstanceState` simply calls super first.

Two examples. Today, tapping Attachment calls the listener with `Attachment`, and the attachment, unread and flagged views all keep `isSelected()` false. With the change, the same tap calls the listener with `Attachment` as before, and the attachment view reports `isSelected()` true while the other two report false. If the page is then recreated, the saved string is "Attachment", so `onCreateView` marks the attachment view again without any tap. If the host calls `setSelectedOption(Option.Unread)`, the unread view becomes selected, attachment is cleared, and the listener is not called.

A test should check several things. A tap selects exactly one view and still delivers the same `Option`. A tap with no listener still updates the mark and does not crash. `setSelectedOption` never reaches the listener, and null clears every view. Calling the setter before `onCreateView` is applied once the view is inflated. Saving and restoring the instance state preserves the selection, and no saved state leaves all three views unselected.

@@ -47,6 +47,8 @@
         // Binding attaches the three @OnClick handlers below to the unread, flagged and attachment
         // views of this layout.
         ButterKnife.bind(this, view);
+        // Reflect the remembered option (restored or set by the host) on the fresh views.
+        updateSelectionViews(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.drarezo.mail.fragment.SearchAdviseFragment");
         return view;
     }
@@ -63,24 +65,25 @@
 
     @OnClick(R.id.unread)
     public void clickUnread() {
-        // The null check makes a tap do nothing while no listener is assigned; the two handlers
-        // below follow the same rule.
-        if (mOnOptionClickListener != null) {
-            mOnOptionClickListener.onClick(Option.Unread);
-        }
+        selectAndNotify(Option.Unread);
     }
 
     @OnClick(R.id.flagged)
     public void clickFlagged() {
-        if (mOnOptionClickListener != null) {
-            mOnOptionClickListener.onClick(Option.Flagged);
-        }
+        selectAndNotify(Option.Flagged);
     }
 
     @OnClick(R.id.attachment)
     public void clickAttachment() {
+        selectAndNotify(Option.Attachment);
+    }
+
+    private void selectAndNotify(Option option) {
+        mSelectedOption = option;
+        updateSelectionViews(getView());
+        // The null check makes a tap only update the selection while no listener is assigned.
         if (mOnOptionClickListener != null) {
-            mOnOptionClickListener.onClick(Option.Attachment);
+            mOnOptionClickListener.onClick(option);
         }
     }
 
@@ -100,6 +103,28 @@
         mOnOptionClickListener = onOptionFactorChangedListener;
     }
 
+    /**
+     * Marks the given option as the active one without notifying the listener; null clears it.
+     */
+    public void setSelectedOption(@Nullable Option option) {
+        mSelectedOption = option;
+        updateSelectionViews(getView());
+    }
+
+    @Nullable
+    public Option getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    private void updateSelectionViews(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.unread).setSelected(mSelectedOption == Option.Unread);
+        root.findViewById(R.id.flagged).setSelected(mSelectedOption == Option.Flagged);
+        root.findViewById(R.id.attachment).setSelected(mSelectedOption == Option.Attachment);
+    }
+
     public interface OnOptionClickListener {
         void onClick(Option option);
     }
@@ -110,13 +135,31 @@
      */
     private OnOptionClickListener mOnOptionClickListener;
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Option currently marked as active, or null when none is.
+     */
+    private Option mSelectedOption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the framework's own creation work falls inside
         // the traced span.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_OPTION) != null) {
+            mSelectedOption = Option.valueOf(savedInstanceState.getString(STATE_SELECTED_OPTION));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, mSelectedOption.name());
+        }
     }
 
     @Override
